Rain and snow share the same respawn-and-move logic in the per-frame update, and the same drawing loop in render, but each exists twice, once per weather kind. Any fix to the respawn rules or the drawing has to be made in both copies, and they can drift apart. The two falling kinds should share one path, and every visible behaviour should stay as it is.

In `update`, the `state == 1` and `state == 2` branches are line-for-line identical apart from three values rerolled on respawn. Rain takes a frame from `randomBetween(0, 4)`, a fixed `particleVx` of -3 and `particleVy` from `randomBetween(3, 10)`. Snow takes a frame from `randomBetween(0, 3)`, `particleVx` from `randomBetween(-2, 0)` and `particleVy` from `randomBetween(1, 4)`. The boundary test, the even/odd split between re-entering above the top edge and re-entering from the right-hand strip, and the move after respawn are the same in both. In `render`, the rain and snow loops are fully identical: each draws `frames[particleFrame[i]]` at the particle's screen position with `Sprite.TRANS_NONE`. That is duplication without a reason, and it invites one copy being fixed while the other is not.

I want a single `state == 1 || state == 2` branch in each method. In `update`, only the reroll differs, so a small `if (state == 1)` around the velocity assignment is enough. The frame bound is also the only difference in the frame reroll. The rain branch of `setState` loads exactly four images and the snow branch loads exactly three, so `randomBetween(0, frames.length)` gives the same range as the hard-coded 4 and 3 for each kind. I could pull the whole reroll into a helper and reuse it in `setState` as well. However, `setState` draws x and y in a different range from the respawn code, and a helper would add more structure than the duplication justifies. The inline branch keeps the change to the two methods that actually repeat themselves.

The order of calls to `GraphicsUtil.randomBetween` has to stay the same, so the random sequence does not shift. Under the new lines a respawning rain drop still draws x, y, frame and then vy, and a snowflake still draws x, y, frame, vx and vy. Take a rain drop at index 2 that reaches `clipHeight`. Before and after the change, it gets x from `randomBetween(20, clipWidth)`, y from `randomBetween(-20, 0)`, a frame in 0..3, vx of -3 and vy in 3..9, and then it moves by those amounts on the same tick. A snowflake at index 3 with x at 0 gets x from `randomBetween(clipWidth, clipWidth + 20)`, a frame in 0..2, vx of -2 or -1 and vy in 1..3, exactly as today.

There is one edge case. Using `frames.length` assumes `frames` matches `state`. `setState` assigns both together, and every caller goes through `setState`, so the two stay consistent. The respawn comment says that drops always move left and down. That remains true for snow, because its vx is negative and its vy is at least 1, so I only need to reword it to cover flakes as well. Cloud handling is left alone.

A test should fix a known random sequence and compare the particle arrays after several `update` calls for both states against the current results. It should also check that frame indexes stay below four for rain and below three for snow, so `render` never indexes past `frames`.

@@ -129,12 +129,12 @@
 		if (state == 0) {
 			return;
 		}
-		if (state == 1) {
-			for (int i = 0; i < particleCount; i++) {
-
-				// A drop that leaves on the left or past the bottom respawns. Even indexes come
-				// back just above the top edge and odd ones in the strip right of the screen,
-				// because drops always move left and down.
+		if (state == 1 || state == 2) {
+			for (int i = 0; i < particleCount; i++) {
+
+				// A drop or flake that leaves on the left or past the bottom respawns. Even
+				// indexes come back just above the top edge and odd ones in the strip right of
+				// the screen, because both always move left and down.
 				if (particleX[i] <= 0 || particleY[i] >= GameState.clipHeight) {
 					if ((i & 1) == 0) {
 						particleX[i] = GraphicsUtil.randomBetween(20,
@@ -146,31 +146,17 @@
 						particleY[i] = GraphicsUtil.randomBetween(0,
 								GameState.clipHeight - 20);
 					}
-					particleFrame[i] = GraphicsUtil.randomBetween(0, 4);
-					particleVx[i] = -3;
-					particleVy[i] = GraphicsUtil.randomBetween(3, 10);
+					// setState loads four rain frames and three snow frames.
+					particleFrame[i] = GraphicsUtil.randomBetween(0, frames.length);
+					if (state == 1) {
+						particleVx[i] = -3;
+						particleVy[i] = GraphicsUtil.randomBetween(3, 10);
+					} else {
+						particleVx[i] = GraphicsUtil.randomBetween(-2, 0);
+						particleVy[i] = GraphicsUtil.randomBetween(1, 4);
+					}
 				}
 				// Moving after the respawn check means a respawned drop moves on that same tick.
-				particleX[i] += particleVx[i];
-				particleY[i] += particleVy[i];
-			}
-		} else if (state == 2) {
-			for (int i = 0; i < particleCount; i++) {
-				if (particleX[i] <= 0 || particleY[i] >= GameState.clipHeight) {
-					if ((i & 1) == 0) {
-						particleX[i] = GraphicsUtil.randomBetween(20,
-								GameState.clipWidth);
-						particleY[i] = GraphicsUtil.randomBetween(-20, 0);
-					} else {
-						particleX[i] = GraphicsUtil.randomBetween(
-								GameState.clipWidth, GameState.clipWidth + 20);
-						particleY[i] = GraphicsUtil.randomBetween(0,
-								GameState.clipHeight - 20);
-					}
-					particleFrame[i] = GraphicsUtil.randomBetween(0, 3);
-					particleVx[i] = GraphicsUtil.randomBetween(-2, 0);
-					particleVy[i] = GraphicsUtil.randomBetween(1, 4);
-				}
 				particleX[i] += particleVx[i];
 				particleY[i] += particleVy[i];
 			}
@@ -200,13 +186,7 @@
 			return;
 		}
 		GameState.applyClip(graphics);
-		if (state == 1) {
-			for (int i = 0; i < particleCount; i++) {
-				GraphicsUtil.drawImageTransformed(graphics,
-						frames[particleFrame[i]], particleX[i], particleY[i],
-						Sprite.TRANS_NONE);
-			}
-		} else if (state == 2) {
+		if (state == 1 || state == 2) {
 			for (int i = 0; i < particleCount; i++) {
 				GraphicsUtil.drawImageTransformed(graphics,
 						frames[particleFrame[i]], particleX[i], particleY[i],
